The product list callbacks are picked by a bare number, and nothing in the class says what each number means. Each handler takes two untyped arguments and casts them itself, so its signature hides what it needs, and an unrecognised number silently runs the category availability handling. Give every kind a readable name, and make the handler signatures state the types they work with. Fail with an IllegalArgumentException that contains the offending number when an unknown kind is invoked. The existing numbers 0 to 6 must keep their meaning and results, so current callers need no change.

ProductReducer is one class that stands for seven different callbacks. The kind number decides which one runs, and invoke dispatches on it with bare literals 0 to 5 plus an else branch. A reader who meets the number 4 has to go to the when expression, find the branch, and then open the handler to learn what the two arguments are.

The handlers do not help much at that point, because each one declares both parameters as Any? and returns Any?. The real contract sits in the casts on the first lines of each body. handleFilterApply, for example, wants a ProductFilterParams and an Int, while handleSideEffectFlag wants a nullable SideEffect and a Boolean. The parameter named state in invoke is therefore a view state for some kinds only.

The else branch is the more serious weakness. Kind 6 has no label of its own: it reaches handleCategoryAvailability only because nothing else matches. Kind 7 or kind -1 gets the same treatment. A mistyped number is then either a ClassCastException about a type that has nothing to do with the mistake or, if the arguments happen to fit, a wrong side effect with no error at all.

Two concrete inputs show the difference. With kind 7, a ProductListViewState and a CategoryAvailabilityListItem, the present lines return a copy of the state whose sideEffect is a CategoryAvailabilityFilterCommand built from the item's form. With the new lines the same call throws IllegalArgumentException with the text "Unknown ProductReducer kind: 7". With kind 4, some ProductFilterParams and the index 2, both versions build ComparisonRowContent(2, 6, params) and pass it to BaseViewModel.createReducer.

The product list view model creates this class with each number from 0 to 6, so those seven calls have to compile and behave as they do now. That rules out replacing the Int parameter with an enum or a sealed type, which would otherwise be the cleanest way to get an exhaustive when. I keep the constructor as it is and give the numbers names as const val Ints in a companion object. Callers can pass the constants later, one at a time, without any behaviour depending on it.

I name the constants after the handlers they select, because those names already describe the work: KIND_PRODUCT_SELECT goes to handleProductSelect, KIND_FORM_SUBMIT to handleFormSubmit, and so on. Kind 0 has no handler and is a single copy call that sets a HomepageResetCommand, so it becomes KIND_HOMEPAGE_RESET and stays inline. A separate function for one expression would add nothing.

The casts cannot disappear, because the class implements Function2<Any?, Any?, Any?> and one instance type has to serve all the callbacks. They can move to a single place, though. If invoke casts both arguments right where it picks the handler, the when expression becomes a table of kind, first type and second type. The handlers can then declare ProductListViewState, Form, ProductListItem and the rest directly, and the compiler checks their bodies and the calls to them against those types.

Splitting the class into seven small typed lambdas or classes is the other obvious route. It would remove the casts completely, but it also means changing the view model and whatever else constructs this class by number. That is a wider job than the problem needs, and typed handlers would make it easier to do later anyway.

For unknown kinds I choose between a check at construction and a throw in the else branch. The when expression needs an else in any case, since kind is an Int, so throwing there keeps the rule in one place and needs no second list or range of valid numbers. The cost is that a wrong number fails on the first invocation and not when the object is created. I accept that, because the message carries the number and makes the mistake easy to trace.

The cast semantics have to survive the move. The SideEffect cast stays nullable, so kind 2 still accepts null as its first argument. All the others stay non-null, and the first argument is still cast before the second. Kind 0 ignores its action today, so I leave that argument uncast and any value remains acceptable. One small ordering detail changes in handleProductSelect: it reads viewModel.mediaRouter before its casts today, and afterwards the casts in invoke come first. That matters only when an argument is of the wrong type, and the call fails in both cases.

With typed parameters the local aliases s, f, p, t and i lose their purpose, so the bodies use the parameters directly. In handleFormSubmit the distinction between the two forms must remain intact: the scheduler gets the copy with visitorId, and viewReportFormSentList gets the form as it was passed in. The comment that calls it "the original f" has to refer to form instead. Submitting the same form twice still records it twice.

The handlers that copy the view state can return ProductListViewState. The three that go through BaseViewModel.createReducer keep Any?, since invoke hands the result on untyped and I see no gain in tying these signatures to whatever that function declares. The numbers 28, 6 and 1 passed to SwitchLambda, ComparisonRowContent and SideEffectFlagUpdater belong to those classes. In particular, the 6 in handleFilterApply is not this class's kind 6, so it must not be swapped for a constant from here.

The handlers are internal, so other code in the module could in theory call them directly. A caller that passes properly typed values still compiles, but one that passes Any? would not. That is probably nobody, since the class is meant to be used through invoke, but it is worth a search, along with any construction that passes a number outside 0 to 6. The comment at the top also needs rewriting: it describes an else branch that takes a view state, and that branch will now throw. The note in handleHierarchicFilter that its first argument is not a view state can go, because the signature says so.

A test should pin each constant to its number, because the view model relies on the literal values. It should check that kind 6 still yields a state with a CategoryAvailabilityFilterCommand, that kind 0 accepts a null action, and that kind 2 accepts a null effect. It should also check that kinds 7 and -1 throw IllegalArgumentException with the number in the message, even when the arguments would suit the category availability handler. For kind 5, the useful assertion is that the recorded form is the same object that was passed in, while the scheduled one carries visitorId.

@@ -1,10 +1,10 @@
 /*
- * Applies two-argument callbacks of the product list view model, chosen by kind. Kinds 0, 3, 5 and
- * the else branch take a ProductListViewState and return a modified copy, and kind 5 also
- * schedules a form submission. Kinds 1, 2 and 4 take other values and return what
- * BaseViewModel.createReducer yields for a function object built from them. The meaning of both
- * arguments therefore depends on kind, and each cast throws ClassCastException if a caller passes
- * the wrong type.
+ * Applies two-argument callbacks of the product list view model, chosen by kind. The companion
+ * object names the kinds, and invoke throws IllegalArgumentException for any other number. Kinds
+ * 0, 3, 5 and 6 take a ProductListViewState and return a modified copy, and kind 5 also schedules
+ * a form submission. Kinds 1, 2 and 4 take other values and return what
+ * BaseViewModel.createReducer yields for a function object built from them. Only invoke casts the
+ * arguments, and it throws ClassCastException if a caller passes the wrong type for the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.catalog.flow2
@@ -39,19 +39,26 @@
 
     override fun invoke(state: Any?, action: Any?): Any? = when (kind) {
         // Kind 0 ignores the action and sets a HomepageResetCommand as the side effect.
-        0 -> (state as ProductListViewState).copy(sideEffect = HomepageResetCommand())
-        1 -> handleHierarchicFilter(state, action)
-        2 -> handleSideEffectFlag(state, action)
-        3 -> handleProductSelect(state, action)
-        4 -> handleFilterApply(state, action)
-        5 -> handleFormSubmit(state, action)
-        else -> handleCategoryAvailability(state, action)
+        KIND_HOMEPAGE_RESET ->
+            (state as ProductListViewState).copy(sideEffect = HomepageResetCommand())
+        KIND_HIERARCHIC_FILTER -> handleHierarchicFilter(
+            state as ProductListParams,
+            action as ParamListParams.ListType.HierarchicFilter
+        )
+        KIND_SIDE_EFFECT_FLAG -> handleSideEffectFlag(state as SideEffect?, action as Boolean)
+        KIND_PRODUCT_SELECT ->
+            handleProductSelect(state as ProductListViewState, action as ProductListItem)
+        KIND_FILTER_APPLY -> handleFilterApply(state as ProductFilterParams, action as Int)
+        KIND_FORM_SUBMIT -> handleFormSubmit(state as ProductListViewState, action as Form)
+        KIND_CATEGORY_AVAILABILITY -> handleCategoryAvailability(
+            state as ProductListViewState,
+            action as CategoryAvailabilityListItem
+        )
+        else -> throw IllegalArgumentException("Unknown ProductReducer kind: $kind")
     }
 
     // Submits the form tagged with the visitor id and records it as sent.
-    internal fun handleFormSubmit(state: Any?, form: Any?): Any? {
-        val s = state as ProductListViewState
-        val f = form as Form
+    internal fun handleFormSubmit(state: ProductListViewState, form: Form): ProductListViewState {
         // The visitor id comes from whatever user the current authorization state holds:
         // Authorized and Unauthorized both carry data, so an unauthorized session is tagged too.
         val authorization =
@@ -61,72 +68,81 @@
             is Authorization.Unauthorized -> authorization.data
         }
         // Only the scheduled copy carries visitorId; the form appended to viewReportFormSentList
-        // is the original f.
+        // is the form that was passed in.
         viewModel.formApiScheduler.schedule(
-            f.copyWithValue(
+            form.copyWithValue(
                 "visitorId",
                 (user as BaseUserWeb).visitorId
             )
         )
         // The list is extended, not deduplicated, so submitting the same form twice records it
         // twice.
-        return s.copy(
-            viewReportFormSentList = s.viewReportFormSentList + f
+        return state.copy(
+            viewReportFormSentList = state.viewReportFormSentList + form
         )
     }
 
-    internal fun handleProductSelect(state: Any?, item: Any?): Any? {
+    internal fun handleProductSelect(
+        state: ProductListViewState,
+        item: ProductListItem
+    ): ProductListViewState {
         val target: ProductDetailLinks = viewModel.mediaRouter
-        val s = state as ProductListViewState
-        val i = item as ProductListItem
         // The book check runs first, so a type matching both checks opens bookCommand; a null type
         // falls through to defaultAppCommand.
         val command: OpenAppCommand = when {
-            i.type?.isBook() ?: false ->
+            item.type?.isBook() ?: false ->
                 target.bookCommand()
-            i.type?.isAudiobook() ?: false ->
+            item.type?.isAudiobook() ?: false ->
                 target.audiobookCommand()
             else ->
                 target.defaultAppCommand()
         }
-        return s.copy(sideEffect = command)
+        return state.copy(sideEffect = command)
     }
 
-    internal fun handleHierarchicFilter(params: Any?, param: Any?): Any? {
-        // Here the first argument is ProductListParams, not a view state.
-        val p = params as ProductListParams
-        val t = param as ParamListParams.ListType.HierarchicFilter
+    internal fun handleHierarchicFilter(
+        params: ProductListParams,
+        param: ParamListParams.ListType.HierarchicFilter
+    ): Any? {
         return BaseViewModel.createReducer(
             viewModel,
-            SwitchLambda(viewModel, p, t, 28)
+            SwitchLambda(viewModel, params, param, 28)
         )
     }
 
-    internal fun handleFilterApply(filterParams: Any?, index: Any?): Any? {
-        val params = filterParams as ProductFilterParams
+    internal fun handleFilterApply(filterParams: ProductFilterParams, index: Int): Any? {
         // The Int index is passed as the first argument to ComparisonRowContent, together with
         // kind 6 and the filter params.
-        val position = index as Int
         return BaseViewModel.createReducer(
             viewModel,
-            app.comparison.viewmodel.ComparisonRowContent(position, 6, params)
+            app.comparison.viewmodel.ComparisonRowContent(index, 6, filterParams)
         )
     }
 
-    internal fun handleSideEffectFlag(effect: Any?, flag: Any?): Any? {
-        val sideEffect = effect as SideEffect?
-        val f = flag as Boolean
+    internal fun handleSideEffectFlag(effect: SideEffect?, flag: Boolean): Any? {
         return BaseViewModel.createReducer(
             viewModel,
-            SideEffectFlagUpdater(sideEffect, f, 1)
+            SideEffectFlagUpdater(effect, flag, 1)
         )
     }
 
-    internal fun handleCategoryAvailability(state: Any?, item: Any?): Any? {
-        val viewState = state as ProductListViewState
-        val i = item as CategoryAvailabilityListItem
+    internal fun handleCategoryAvailability(
+        state: ProductListViewState,
+        item: CategoryAvailabilityListItem
+    ): ProductListViewState {
         // The item's form is carried into CategoryAvailabilityFilterCommand as the new side
         // effect.
-        return viewState.copy(sideEffect = CategoryAvailabilityFilterCommand(i.form))
+        return state.copy(sideEffect = CategoryAvailabilityFilterCommand(item.form))
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_HOMEPAGE_RESET = 0
+        const val KIND_HIERARCHIC_FILTER = 1
+        const val KIND_SIDE_EFFECT_FLAG = 2
+        const val KIND_PRODUCT_SELECT = 3
+        const val KIND_FILTER_APPLY = 4
+        const val KIND_FORM_SUBMIT = 5
+        const val KIND_CATEGORY_AVAILABILITY = 6
     }
 }
